The statement screen can show figures for the wrong month. Each month pick starts a new fetch, but an earlier fetch that is still running is not forgotten. When it finishes late, its numbers overwrite the screen under the newly chosen month's heading. Its completion also closes the newer request's progress dialog too early, and a late failure from it shows an error toast that has nothing to do with the month on screen. Only the most recently requested month should ever reach the screen, and each request should close only its own dialog.

Today handle_get shows a cancelable ProgressDialog, stores it in the field pg, and starts a thread. The thread fetches the statement, parses the nested data object, and writes eleven String fields, from ljsy to jl. It then posts mUpdateResults_success_info, which calls pg.dismiss() and copies those fields into the TextViews. On failure it posts a Runnable that also calls pg.dismiss() and shows the "获取信息失败" toast.

Overlapping calls are the weakness. The dialog is cancelable, and cancelling it does not stop the thread, so a user can cancel the spinner, open the picker and choose another month while the first request is still running. The method comment already admits that overlapping calls share the result fields and pg, and that only the newest dialog is kept in pg. That sharing causes three wrong results.

First, the screen can show stale data. Take the first load, handle_get("2018","04"). The user cancels it and picks "2018年03月". The picker handler sets text_yzl to "03月总览" and text_zdyf to "2018年03月", then calls handle_get("2018","03"). If the April response arrives after the March one, the April totals overwrite the March totals and stay there under a March heading. Nothing on screen shows that they are wrong.

Second, the dialogs get mixed up. pg now holds the March dialog. When the April thread posts its result, pg.dismiss() closes the March spinner while March is still loading. The April dialog is never closed by its own thread. That happens not to matter here, because the user cancelled it, but the structure is wrong.

Third, the fields are written from two worker threads at once. The two threads can interleave their getString assignments, so the UI thread can read some April values and some March values into one display. A late failure from the April thread also shows the failure toast while March is already displayed correctly.

The fix I want is that each call knows whether it is still the newest, and that only the UI thread decides. I give the activity an int counter, latestRequest. handle_get runs on the UI thread, from onCreate and from the dialog click listener, so it increments the counter there and captures the value in a final local, request. The dialog it shows also goes into a final local, dialog. pg is still assigned so the field keeps pointing at the newest dialog, which is what it held before. When the thread finishes, the Runnable it posts compares request with latestRequest on the UI thread. Both the read and the write of the counter happen on the main looper, so it needs no volatile and no lock.

The worker thread must stop writing the shared fields. Its eleven getString results go into final locals: n_ljsy, n_yqljsy and so on. The posted Runnable first dismisses its own dialog. If the request is stale it returns. Otherwise it copies the locals into the fields and calls mUpdateResults_success_info.run(). Now only the UI thread writes those fields, and only for the newest response. That makes the old field comment false, and I rewrite it to say so. The existing Runnable keeps its name and its view updates but no longer calls pg.dismiss(), because dismissing is now the caller's job and is tied to the right dialog. Its comment changes to match.

I keep mUpdateResults_success_info rather than folding its body into the new Runnable. It is a package-visible field that something else might reference, and keeping it leaves the view-update code where it was. I also consider cancelling or interrupting the old thread. Chuli.getHtml is a blocking call from elsewhere whose interrupt behaviour I do not know, so dropping the late result is the safer cure, and it is the only one that covers a response already in flight. A boolean flag would not be enough either. With three quick picks, the first and second requests are both stale, and only a counter tells them apart.

The failure path follows the same rule. It dismisses dialog, not pg, and shows the toast only when request still equals latestRequest. A failure of the newest request behaves exactly as before: the screen keeps its old values and the toast appears. A late failure of a superseded request now just closes its own dialog silently. The comment in the catch block, and the one near the URL that says every failure becomes a toast, have to be corrected to reflect this.

Now some edge cases. Calling dismiss() on a dialog the user already cancelled is harmless, so a stale response always dismissing its own dialog is fine. If the newest request's dialog was cancelled, its result still lands when it arrives. That is what the user asked for last, so it should. The initial handle_get("2018","04") in onCreate becomes request 1, and the counter starts at 0 as an int field. A single request with no overlap behaves exactly as today: the same dialog is shown and dismissed, the same fields are filled, the same texts with "元" are set, and a failure gives the same toast. The URL, the JSON keys and the parsing order do not change, so nothing the server relies on moves.

Here are the two concrete sequences. With the April request started, cancelled, and the March request started: under the present code, the April response arriving last leaves text_ljsy showing April's ljtz value plus "元" under "03月总览". If April arrives first, it also closes the March spinner early. Under the new code, the April Runnable sees request 1 against latestRequest 2, dismisses the April dialog and returns, so the March numbers and the March spinner are untouched. If only one request is ever made, request 1 matches latestRequest 1 and the display updates as before.

A test should pin down ordering. Start two requests, let the first complete after the second, and check that the views hold the second response's values. Check that the second dialog stays showing until the second request completes. Check that a failing first request produces no toast once a second request has started. A single successful request and a single failing one should still give the same display and the same toast as now.

@@ -53,6 +53,12 @@
 	
 	ProgressDialog pg;
 
+	/**
+	 * Number of the newest handle_get call. Only read and written on the UI thread; a response
+	 * whose number is no longer this one belongs to a month that is no longer wanted.
+	 */
+	int latestRequest;
+
 	String dl_msg;
 	
 	String hm1;
@@ -62,8 +68,8 @@
 	String sos;
 	
 	/**
-	 * Written by the worker thread in handle_get and read only by mUpdateResults_success_info
-	 * after it is posted.
+	 * Written on the UI thread, only for the response to the newest handle_get call, just before
+	 * mUpdateResults_success_info runs.
 	 */
 	String ljsy;//累计投资
 	String yqljsy;//已全累计收益
@@ -85,10 +91,9 @@
 	
 	// 更新界面线程
 	final Runnable mUpdateResults_success_info = new Runnable() {
-		// Posted only after all eleven getString calls have succeeded, so each field holds a value
-		// from the latest response.
+		// Run only after all eleven getString calls have succeeded for the newest request, so each
+		// field holds a value from that response. The dialog is dismissed by the caller.
 		public void run() {
-			pg.dismiss();//让进度条消失
 			text_ljsy.setText(ljsy+"元");
 			text_yqljsy.setText(yqljsy+"元");
 			text_zzc.setText(zzc+"元");
@@ -165,13 +170,17 @@
 	}
 	
     /**
-     * Each call starts its own thread. Overlapping calls share the result fields and pg, and only
-     * the newest dialog is held in pg. The dialog is cancelable, which does not stop the thread.
+     * Each call starts its own thread and shows its own dialog, which that thread dismisses when it
+     * ends. Only the newest call may change the screen: an older response that arrives late, or
+     * fails late, is dropped. The dialog is cancelable, which does not stop the thread.
      */
     public void handle_get(final String year,final String mouth) {
 		
 		//进度条
-		pg = ProgressDialog.show(this, "", "正在获取信息...", true, true);
+		final ProgressDialog dialog = ProgressDialog.show(this, "", "正在获取信息...", true, true);
+		pg = dialog;
+		// 本次请求的序号
+		final int request = ++latestRequest;
 		
 		Thread thread = new Thread() {
 			public void run() {
@@ -183,8 +192,8 @@
 							+ "&password=" + URLEncoder.encode(BaseActivity.now_userpwd, "UTF-8")
 							+ "&IMEI=" + BaseActivity.now_imei;
 
-					// Any failure here, in URL encoding or in JSON parsing is caught below and
-					// shown as a toast.
+					// Any failure here, in URL encoding or in JSON parsing is caught below and,
+					// if this is still the newest request, shown as a toast.
 					String result_m = Chuli.getHtml(url);
 					
 					Log.v("用户信息返回：", result_m);
@@ -198,32 +207,55 @@
 					
 					// JSON keys differ from the field names, for example ljtz fills ljsy. A
 					// missing key throws JSONException, so the screen keeps its old values and the
-					// failure toast appears.
-					ljsy=result_object.getString("ljtz");
-					yqljsy=result_object.getString("ljzq");
-					zzc=result_object.getString("fund_end");
-					cyz=result_object.getString("chiyou_end");
-					kyye=result_object.getString("ye_end");
-					txzzj=result_object.getString("tx_end");
-					cz=result_object.getString("chongzhi_sum");
-					tx=result_object.getString("tixian_sum");
-					tz=result_object.getString("touzi_sum");
-					hk=result_object.getString("huikuan_sum");
-					jl=result_object.getString("jiangli_sum");
+					// failure toast appears. The values stay local until the UI thread knows this
+					// request is still the newest.
+					final String n_ljsy=result_object.getString("ljtz");
+					final String n_yqljsy=result_object.getString("ljzq");
+					final String n_zzc=result_object.getString("fund_end");
+					final String n_cyz=result_object.getString("chiyou_end");
+					final String n_kyye=result_object.getString("ye_end");
+					final String n_txzzj=result_object.getString("tx_end");
+					final String n_cz=result_object.getString("chongzhi_sum");
+					final String n_tx=result_object.getString("tixian_sum");
+					final String n_tz=result_object.getString("touzi_sum");
+					final String n_hk=result_object.getString("huikuan_sum");
+					final String n_jl=result_object.getString("jiangli_sum");
 					
 					// 更新界面
-					cwjHandler.post(mUpdateResults_success_info);	
-					
-
-				} catch (Exception e) {
-
-					e.printStackTrace();
-					// The failure path still has to dismiss the dialog on the UI thread, or the
-					// spinner would stay up.
 					cwjHandler.post(new Runnable() {
 						public void run() {
-							pg.dismiss();
-							Toast.makeText(dzdActivity.this, "获取信息失败", Toast.LENGTH_SHORT).show();
+							dialog.dismiss();//让进度条消失
+							if (request != latestRequest) {
+								// 已选择其他月份，丢弃旧结果
+								return;
+							}
+							ljsy=n_ljsy;
+							yqljsy=n_yqljsy;
+							zzc=n_zzc;
+							cyz=n_cyz;
+							kyye=n_kyye;
+							txzzj=n_txzzj;
+							cz=n_cz;
+							tx=n_tx;
+							tz=n_tz;
+							hk=n_hk;
+							jl=n_jl;
+							mUpdateResults_success_info.run();
+						}
+					});
+					
+
+				} catch (Exception e) {
+
+					e.printStackTrace();
+					// The failure path still has to dismiss this call's own dialog on the UI
+					// thread, or the spinner would stay up. A superseded request fails silently.
+					cwjHandler.post(new Runnable() {
+						public void run() {
+							dialog.dismiss();
+							if (request == latestRequest) {
+								Toast.makeText(dzdActivity.this, "获取信息失败", Toast.LENGTH_SHORT).show();
+							}
 						}
 					});
 				}
